The waypoints parser accepts any object in the "waypoints" array and quietly fills in missing fields with defaults. An entry without an id still becomes a region with a null id. A geofence entry without coordinates or radius becomes a zero-radius fence at latitude 0, longitude 0. These regions then replace the stored geofences. They are meaningless at best, and one of them can probably stop the whole set from being registered. Entries that cannot be used should be left out, and the valid entries in the same response should still be stored and reported.

Today parseWaypoint starts every field at null or zero and overwrites only the keys it finds. Afterwards it builds a GeofenceRegion when guid is null and a BeaconRegion otherwise, and it never checks whether the entry had what a region needs. parseWaypointArray adds whatever comes back. So the list handed to onSuccess, and passed to replaceGeofences before that, can hold regions with a null id, or geofences at (0, 0) with a radius of 0f. The method's doc comment describes this defaulting as intended. For the id and the geofence geometry it is a gap, not a feature.

This matters because the regions are presumably turned into platform geofences later. A null request id or a non-positive radius is probably rejected there, and the rejection likely takes down the whole batch rather than one entry. Even if it does not, a fence at the null island with zero size is a region nobody asked for. The server response is the only source of these fields. The parser is the right place to refuse entries it cannot use.

To make that decision I need to know whether coordinates were actually present, because 0 is a legal latitude and longitude. I add two booleans that are set when the "latitude" and "longitude" keys are read. After the object is closed, parseWaypoint returns null in two cases: the id is missing, or a geofence entry lacks either coordinate, has a latitude outside -90 to 90 or a longitude outside -180 to 180, or a radius that is not greater than zero. I write the radius test as !(radius > 0) so a NaN also fails. parseWaypointArray adds only non-null results. Each skipped entry gets a short AdLog.debug line so the drop is not silent.

I require coordinates and radius only for geofences. Beacon entries are matched by guid, major and minor. Whether the server always sends a position for them is not something I want to bet on, so beacons keep today's defaults for geometry and only need an id. An empty-string id is not rejected. Only a missing or JSON-null id counts, and a JSON-null id probably already fails inside nextString.

I considered failing the whole parse on a bad entry by setting error, as the JsonFormatException path does. That would throw away every good region because of one bad one, and the database would keep stale data. Skipping keeps the rest of the response useful. The return value also keeps its meaning: pois is still a non-null list whenever the array was read, so the "missing waypoints array" check in parseStream is unaffected. One edge case remains. If every entry is invalid, the list is empty and replaceGeofences clears the stored regions, just as an empty array from the server does today.

Two comments become false and need mending. The parseWaypoint doc must say that a missing id, or missing or unusable geometry on a geofence, drops the entry. The parseStream doc's "yields just the array's entries" becomes "usable entries". The comment above the type decision also gains a sentence about the skip.

Take the array [{"id":"g1","latitude":52.5,"longitude":13.4,"radius":150},{"id":"g2","name":"x"}]. Today it yields two GeofenceRegions, the second being GeofenceRegion("g2", "x", 0, 0, 0f, 0, 0). With the new checks it yields only g1, and a debug line names g2. An entry {"guid":"x","major":1,"minor":2} with no id currently becomes a BeaconRegion with a null id. Now it is dropped. {"id":"a","guid":"x","major":1,"minor":2} still becomes a BeaconRegion exactly as before.

A test should feed parseStream a mixed array and assert on the surviving ids. It should cover a geofence at latitude 0 with an explicit radius, which must be kept, and a geofence with radius 0 or latitude 91, which must be dropped. It should also check that a beacon without coordinates is kept, and that error stays null when some entries are skipped.

@@ -123,7 +123,7 @@
 	/**
 	 * The body must be one object; only the first "waypoints" key is parsed, and later ones or
 	 * other keys are skipped, so {"status":"ok","waypoints":[...]} yields just the array's
-	 * entries.
+	 * usable entries.
 	 */
 	protected List<Object> parseStream(InputStream stream) {
 		List<Object> pois = null;
@@ -174,7 +174,10 @@
 		List<Object> pois = new ArrayList<Object>();
 		reader.beginArray();
 		while (reader.hasNext()) {
-			pois.add(parseWaypoint(reader));
+			Object poi = parseWaypoint(reader);
+			if (poi != null) {
+				pois.add(poi);
+			}
 		}
 		reader.endArray();
 
@@ -183,7 +186,8 @@
 
 	/**
 	 * Keys that are absent keep the defaults of null or zero; name and guid also accept a JSON
-	 * null and stay null; unknown keys are skipped.
+	 * null and stay null; unknown keys are skipped. Returns null for an entry that cannot be used:
+	 * one without an id, or a geofence without both coordinates in range and a positive radius.
 	 */
 	private Object parseWaypoint(JsonStreamReader reader) throws IOException {
 		String id = null;
@@ -193,6 +197,8 @@
 		int minor = 0;
 		double latitude = 0;
 		double longitude = 0;
+		boolean hasLatitude = false;
+		boolean hasLongitude = false;
 		float radius = 0;
 		int segmentId = 0;
 		int priority = 0;
@@ -229,9 +235,11 @@
 			} 	
 			else if (property.equals("latitude")) {
 				latitude = reader.nextDouble();
+				hasLatitude = true;
 			} 
 			else if (property.equals("longitude")) {
 				longitude = reader.nextDouble();
+				hasLongitude = true;
 			} 
 			else if (property.equals("radius")) {
 				// The JSON number is read as a double and narrowed to float.
@@ -250,10 +258,24 @@
 
 		reader.endObject();
 
+		// An entry without an id cannot be registered and is skipped.
+		if (id == null) {
+			AdLog.debug("skipping waypoint without id");
+			return null;
+		}
+
 		// The guid decides the type: {"id":"a","guid":"x","major":1,"minor":2} becomes a
 		// BeaconRegion, while an entry with no guid or a null guid becomes a GeofenceRegion and
-		// its major and minor are dropped.
+		// its major and minor are dropped. A geofence also needs both coordinates in range and a
+		// positive radius, otherwise it is skipped.
 		if (guid == null) {
+			if (!hasLatitude || !hasLongitude
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180
+					|| !(radius > 0)) {
+				AdLog.debug("skipping geofence waypoint " + id + " without a usable position or radius");
+				return null;
+			}
 			return new GeofenceRegion(id, name, latitude, longitude, radius, segmentId, priority);
 		}
 		else {
